In the music dialog, picking a track from the hot list before the first page has loaded leaves the row stuck: reload taps and later shows never fetch the page. If the page does arrive after such a pick, the track can be listed twice and the preset track takes over. Overlapping requests also append the page twice. The page should load exactly once and leave an earlier pick alone.

`loadMusicList` uses `musicList.size <= 0` to mean that the page has not been fetched yet. That only holds if the page is the sole source of tracks, and it is not: a track chosen in the hot list also goes into `musicList`, at index 0. Suppose the first request fails and the user then picks track X. The size is 1, the condition `1 <= 0` is false, and neither a reload tap nor another show sends a request, so the row stays at one track. The same check is also too weak while a request is pending. Two calls before the first response both see size 0, both responses reach `addAll`, and a page of 20 tracks becomes 40 entries.

I want the code to record the fact it actually cares about, so a `pageLoaded` flag replaces the size check. A separate "request in progress" flag would be another way to stop double appends, but it would have to be cleared on every callback code, and a missed one would block loading for good. Letting a second request go out and ignoring its callback once a page is in place is simpler. The check sits at the top of `onLogicCallback`, so it also covers a late failure, which would otherwise bring the reload layout back over a row that has loaded.

Once a page can arrive after a pick, the success branch needs care. Today it appends everything and always calls `moveSelectedMusicToTop`. With X already in the list and X also in the response, X would appear twice, and a preset track P would move above X and start playing in its place. So I append only tracks the list does not already contain, and I move the preset only if the list was empty before the append. In the failed-then-picked case, a page of 20 that includes X adds 19 tracks, giving 20 with X still at index 0; a page without X gives 21. On an ordinary first load the list is empty, nothing is filtered out, and the preset moves to the top as it does now.

An empty page should not count as loaded, because today an empty list is fetched again on the next show. I therefore set the flag from whether the response had any tracks. The comments that promise the preset always moves up after a load need the new exception. `ImageMusicActivity` creates this dialog, and it still has to be checked that nothing outside fills or clears `musicList` and relies on its size to control fetching.

Tests should pin down four cases: a failure, then a pick, then a reload; a pick while the request is pending, with the same track in the response; two overlapping requests, where the second one succeeds or fails; and a plain first load with a preset track.

@@ -4,7 +4,8 @@
  * The first show fetches one page of tracks into musicList, which the adapter displays from the
  * same list object. The radio button, the adapter's play callback and the result of
  * HotMusicListActivity all change that list or the checked state and then refresh the adapter.
- * Call setSelectedMusic before show so that track is moved to the top once loading finishes.
+ * Call setSelectedMusic before show so that track is moved to the top once loading finishes,
+ * unless a track was already picked from the hot list by then.
  */
 package com.zaltatro.moe.activity.choiceimage.dialog
 
@@ -139,13 +140,24 @@
      */
     private var lastPlayPosition = -1
 
+    /**
+     * True once a page with tracks has been added. The size of musicList cannot tell this, because
+     * a track picked from the hot list may be there before the page is.
+     */
+    private var pageLoaded = false
+
     private fun loadMusicList() {
-        // Fetches only while the list is empty, so later shows and reload taps do nothing once a
-        // page, page 1 with 20 items, has loaded.
-        if (musicList.size <= 0) {
+        // Fetches only until a page, page 1 with 20 items, has loaded, so later shows and reload
+        // taps do nothing after that.
+        if (!pageLoaded) {
             musicApi.getMusicList(1, 20).subscribeWithLifecycle(activity,
                     object : BaseLogic.LogicCallback {
                         override fun onLogicCallback(geter: UIGeter?, callbackCode: Int) {
+                            // An overlapping request has already filled the list, so this result,
+                            // good or bad, no longer matters.
+                            if (pageLoaded) {
+                                return
+                            }
 
                             // A success code still needs a non-null result with isSuccess set and
                             // a MusicListEntity payload. Otherwise the reload layout is shown.
@@ -157,14 +169,20 @@
                                             reloadLayout.makeGone()
 
                                             val musicInfoEntity = geter.returnObject as MusicListEntity
+                                            val hadTracks = musicList.isNotEmpty()
                                             // Items are appended to the shared list, and the
-                                            // adapter refresh makes them visible.
-                                            musicList.addAll(musicInfoEntity.list)
+                                            // adapter refresh makes them visible. Tracks picked
+                                            // earlier keep their place and are not added again.
+                                            musicList.addAll(musicInfoEntity.list.filter { it !in musicList })
+                                            pageLoaded = musicInfoEntity.list.isNotEmpty()
                                             adapter?.notifyDataSetChanged()
 
                                             // Runs after the tracks are added, so the preset track
                                             // ends up first even if the response also contains it.
-                                            moveSelectedMusicToTop()
+                                            // A track picked earlier wins over the preset one.
+                                            if (!hadTracks) {
+                                                moveSelectedMusicToTop()
+                                            }
                                         } else {
                                             val reloadLayout = findViewById<LinearLayout>(ViewIds.reload_layout)!!
                                             reloadLayout.makeVisible()
@@ -306,7 +324,8 @@
     }
 
     /**
-     * Has no visible effect until the next successful load calls moveSelectedMusicToTop.
+     * Has no visible effect until a successful load into an empty list calls
+     * moveSelectedMusicToTop.
      */
     fun setSelectedMusic(musicInfoEntity: MusicInfoEntity?) {
         this.selectedMusic = musicInfoEntity
